The assistant chat can be held in the dashboard fragment or in its own activity, but the tests exercise each screen alone and judge only the rows on display. Nothing checks that both screens continue the same conversation, that one user's messages stay apart from another's, or how many entries the backend holds afterwards. A screen with its own private history could pass. Extend the tests to cover a conversation carried across both screens, two users with separate histories, and a server lost mid-conversation, and check the stored amount in the existing cases too. Keep every current check.

The header comment says the assertions compare the visible rows with what the backend stored or replied. In practice the cases end on rows alone. The fragment case reopens the chat and expects the same six rows, the offline case expects two rows, and the activity case builds a second MaiaChatActivity and expects the rows after the greeting. None of those endings looks at the backend's own state.

That matters because a reload is only indirect evidence. Suppose the activity kept its lines on the device and read them back when built again. After sending "La reina", the second instance would still show "Yo: La reina" and its reply, and the assertion on shown.drop(1) would hold. The test would pass although the fragment would know nothing of that exchange. The rows agree with each other, but nobody asks whether the server agrees with them.

The most direct remedy is to cross the screens. I start a conversation in the activity, open the dashboard as the same user, expect the fragment to show the exchange, continue there, and then build the activity once more. A private history in either screen breaks this at the first handover or the second. Repeating the same-screen reload with more messages would not, since it never asks one screen about the other's words.

The two screens do not label the user alike. The activity uses Yo, while the fragment, when the server is reachable, probably shows the full name. Comparing raw rows would therefore fail for a reason unrelated to the history. I strip the label from the user's rows only and leave the assistant's label in place. "Yo: La reina" becomes "La reina", while a reply still begins with the whole text that reply("La reina") builds. A user message drawn as a reply would still carry the assistant's label and fail the comparison.

Stripping by the first colon and space is safe for the messages I use, because none of them contains that sequence. Even if one did, substringAfter cuts at the first occurrence, which is the end of the label. Replies contain a second colon after their label, but they are not cut at all. I keep this separate from the labelled checks that exist, so those remain as strict as they are now.

For the stored side I count entries per user rather than compare their contents. The rows already show the texts, so the count adds what they cannot: whether something extra was written, or something that should have been written was not. The read takes backend.lock, because a request handler may be touching maiaHistory at the same moment. Returning all the counts as a map lets a test ask about any user with the same call.

The counts follow from the exchanges. In the fragment case the final six rows correspond to six entries, and opening the screen again must not add to them. In the activity case three rows are visible after one message, but the first is the greeting, so the expected count is two. This pins down that the greeting is only displayed. Under the present lines a greeting that was stored and then hidden on reload would go unnoticed; with the count it gives three and fails.

The offline case deserves the same question. The user sends "Hola" after the backend has stopped and gets the connection message. The right stored amount is nothing at all, whether the map has no list for that user or an empty one, so I treat a missing entry as zero. I place this check before the preferences are cleared, where it still belongs to the failed message and not to the part about a missing id.

That case starts with no conversation, though, so it cannot show what happens to rows already on screen when the server goes away. I add one with two seeded entries. Once they are displayed, the backend stops and "¿Y la varroa?" is sent. I expect four rows: the original two unchanged, the message, and the connection text. The stored count has to stay at two, since neither the message nor the failure notice is history.

Separation between users needs its own case because every present one signs in with id 2 alone. I seed ids 2 and 3 with different words, sign in as 2, and expect only the first pair. After one more exchange, user 2 has four entries and user 3 still has two. A screen reading the wrong history fails on the text, and a message written to the wrong user fails on the counts. Both seeds go in under the lock together.

Several cases now need a fresh chat activity, and the present construction is spelled out twice with a shared intent. I gather it in one place that builds a new instance each time, which is what the reload relies on, and find the recycler through the same id. The seeded lists alternate between user and assistant, so a small builder takes the texts in order and marks the even positions as the user's. That keeps the new cases readable without changing what the older ones seed.

The remaining risk is timing. After opening a screen I read the rows it should start with before sending anything, so that a late load does not mix with the new message; lines probably waits for the row count it is given, which still has to be confirmed against the base class. Reading the counts only after the reply row appears gives the handler time to store the exchange. I widen the header comment to mention one conversation per user, since that is now part of what these tests guarantee.

@@ -3,7 +3,8 @@
  * own activity, against the stub backend, whose state the tests edit directly. Helpers read each
  * recycler row as "name: text", type and send a message, and reopen the fragment until a new
  * instance is attached. The assertions then compare the visible rows with what the backend stored
- * or replied.
+ * or replied, and check that the backend keeps one conversation per user, whichever screen it is
+ * held on.
  */
 package com.example.apihealthapp
 
@@ -37,6 +38,11 @@
         click(findViewById(R.id.btnSend))
     }
 
+    private fun openChat(): MaiaChatActivity =
+        Robolectric.buildActivity(MaiaChatActivity::class.java, Intent(app, MaiaChatActivity::class.java)).setup().get()
+
+    private fun MaiaChatActivity.chatList(): RecyclerView = findViewById(R.id.recyclerChat)
+
     private fun DashboardActivity.openMaia(): RecyclerView {
         val shown = { supportFragmentManager.findFragmentById(R.id.fragment_container) }
         val before = shown()
@@ -53,6 +59,15 @@
      * maiaReply puts before its tip.
      */
     private fun reply(msg: String) = "Maia AI: Maia: recibí tu mensaje \"$msg\". "
+
+    /** A stored conversation: the user speaks first and each line is answered in turn. */
+    private fun talk(vararg texts: String) = texts.mapIndexed { i, s -> MaiaEntry(s, i % 2 == 0) }.toMutableList()
+
+    /** How many entries the backend holds for each user. */
+    private fun stored() = synchronized(backend.lock) { backend.maiaHistory.mapValues { it.value.size } }
+
+    /** Drops the user's label, which differs between the screens; replies keep theirs. */
+    private fun unnamed(rows: List<String>) = rows.map { if (it.startsWith("Maia AI: ")) it else it.substringAfter(": ") }
 
     @Test
     fun talksAndKeepsHistory() {
@@ -80,6 +95,7 @@
         // show all six rows in order.
         rv = a.openMaia()
         assertEquals(shown, lines(rv, 6))
+        assertEquals(6, stored()[2])
     }
 
     @Test
@@ -91,6 +107,7 @@
         // Here the user's row is labelled Yo, while in the first test the same user's rows carry
         // the full name.
         assertEquals(listOf("Yo: Hola", "Maia AI: Maia no pudo conectar con el servidor."), lines(rv, 2))
+        assertEquals(0, stored()[2] ?: 0)
 
         // commit writes synchronously, so the activity built next finds no stored id.
         prefs.edit().clear().commit()
@@ -101,16 +118,65 @@
     @Test
     fun chatActivityGreetsRepliesAndReloads() {
         login(2, "apicultor", "apicultor")
-        val intent = Intent(app, MaiaChatActivity::class.java)
-        val a = Robolectric.buildActivity(MaiaChatActivity::class.java, intent).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerChat)
+        val a = openChat()
+        val rv = a.chatList()
         assertEquals(listOf("Maia AI: ¡Hola! Soy Maia 🐝. Tu asistente de ApiHealth. ¿En qué te ayudo?"), lines(rv, 1))
         a.send("La reina")
         val shown = lines(rv, 3)
         assertEquals("Yo: La reina", shown[1])
         assertTrue(shown[2], shown[2].startsWith(reply("La reina")))
 
-        val again = Robolectric.buildActivity(MaiaChatActivity::class.java, intent).setup().get()
-        assertEquals(shown.drop(1), lines(again.findViewById(R.id.recyclerChat), 2))
+        // The greeting is only displayed, so the exchange alone is stored and comes back.
+        assertEquals(shown.drop(1), lines(openChat().chatList(), 2))
+        assertEquals(2, stored()[2])
+    }
+
+    @Test
+    fun bothScreensShareOneConversation() {
+        login(2, "apicultor", "apicultor")
+        val chat = openChat()
+        lines(chat.chatList(), 1)
+        chat.send("La reina")
+        val begun = unnamed(lines(chat.chatList(), 3).drop(1))
+
+        val a = launchDashboard(2, "apicultor", "apicultor")
+        val rv = a.openMaia()
+        assertEquals(begun, unnamed(lines(rv, 2)))
+        a.send("¿Y la varroa?")
+        val continued = unnamed(lines(rv, 4))
+        assertEquals(begun + "¿Y la varroa?", continued.take(3))
+        assertTrue(continued[3], continued[3].startsWith(reply("¿Y la varroa?")))
+
+        assertEquals(continued, unnamed(lines(openChat().chatList(), 4)))
+        assertEquals(4, stored()[2])
+    }
+
+    @Test
+    fun keepsEachUsersConversationApart() {
+        synchronized(backend.lock) {
+            backend.maiaHistory[2] = talk("Hola", "Buenos días.")
+            backend.maiaHistory[3] = talk("Tengo avispas", "Reduce la piquera.")
+        }
+        val a = launchDashboard(2, "apicultor", "apicultor")
+        val rv = a.openMaia()
+        assertEquals(listOf("Hola", "Maia AI: Buenos días."), unnamed(lines(rv, 2)))
+        a.send("¿Y la varroa?")
+        lines(rv, 4)
+        assertEquals(4, stored()[2])
+        assertEquals(2, stored()[3])
+    }
+
+    @Test
+    fun losingTheServerKeepsRowsAndStoresNothing() {
+        synchronized(backend.lock) { backend.maiaHistory[2] = talk("Hola", "Buenos días.") }
+        val a = launchDashboard(2, "apicultor", "apicultor")
+        val rv = a.openMaia()
+        val before = lines(rv, 2)
+        backend.stop()
+        a.send("¿Y la varroa?")
+        val after = lines(rv, 4)
+        assertEquals(before, after.take(2))
+        assertEquals(listOf("¿Y la varroa?", "Maia AI: Maia no pudo conectar con el servidor."), unnamed(after.drop(2)))
+        assertEquals(2, stored()[2])
     }
 }
